When this category-tab walkthrough fails, the output says little about what went wrong. A bare equality failure such as "expected 2 but was 1" does not say which screen value it was. The wait descriptions are vague labels like "the phones". The tab-title helper ends in a bare NullPointerException when a tab or its custom view is missing. A missing route also surfaces as an error inside the path parsing. Every failure should name the value checked and what was expected, so a broken run can be diagnosed without re-running it under a debugger. No check should become weaker.

The test drives the category tab through a long chain of steps: the category list, the sub-category tabs, two pages of phones, the earphone tab, a goods-detail route, a category without sub-categories, an empty category and the search entry. Each step either waits on `TestServer.waitFor` with a description and a condition, or asserts with a plain `assertEquals(expected, actual)`. None of the assertions carries a message. When one fails, JUnit reports only the two values.

Several of these values look alike. `View.GONE` is 8, and two separate checks compare a visibility against it: the tab layout for the beauty category and the swipe refresh layout for the empty category. If either fails, the report is "expected:<8> but was:<0>" with nothing to say which view it was. The route assertions have the same weakness. The path check and the `goodId` check both compare strings with no context, and the search check reuses the same shape. Giving each assertion a message that names the view or field is the most direct fix. It leaves every expected value as it is.

`tabTitle` is the worst spot. It chains `getTabAt(index).getCustomView().findViewById(R.id.tv_title)`, and its own comment admits it throws if the tab has no custom view. Three things can be null in that chain: the tab when the index is out of range, the custom view, and the title view. Each case ends in an anonymous NullPointerException. I want to split the chain into local variables and put an `assertNotNull` with a message after each step. The first message includes the index and `tabs.getTabCount()`, so "no tab at 0 of 0" tells at once that the tabs never arrived. I keep the `(TextView)` cast as the file already writes it, so it still compiles against whatever compile SDK the module uses. The helper's comment then needs rewording, because it should no longer promise a throw. It should say the helper fails with the index and tab count.

For the waits, I cannot change `waitFor` itself, since it lives in the shared testing helpers and other tests probably use it. Its description string is probably what appears in the timeout failure, so the cheapest improvement is to make each description state the expectation. "the phones" becomes "20 phones on the first page" and "their second page" becomes "25 phones after the second page loads". The earphone and beauty waits name both the row count and the text they look for. Then a timeout reads as a statement of what never happened. I considered formatting the actual row count into the description. That is not possible here, because the string is built once before polling starts, so the live count is not known yet. Stating the target is the honest option.

The routes deserve a null guard. `Screens.nextLink()` may well return null when no activity start was recorded. That is the likely failure if the tap does nothing, and `path(route)` would then fail inside the helper instead of in the test. I add `assertNotNull` on the route right after each `nextLink()` call. For the search entry I pull the result into a local, `searchRoute`, so it can be checked before it is parsed. This is strictly stronger: a null route failed before and still fails, only now with "the search bar started no route".

Take a concrete case. Suppose the first category loads only one sub-category. Today the run stops with "expected:<2> but was:<1>". With the new message it stops with "sub-category tabs of the first category expected:<2> but was:<1>". Or suppose the server has no custom tab layout and `getCustomView()` returns null. Today `tabTitle(binding.tabLayout, 0)` throws a NullPointerException with no text. With the new lines it fails with "tab 0 has no custom view". In a passing run nothing changes: every expected value, every wait condition and the order of steps stay exactly as they are.

The imports need `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. `TabLayout.Tab` comes through the `TabLayout` import the file already has, and `View` is imported already, so no other imports are needed.

Some edge cases. The empty-category wait still checks only the empty view's visibility. I only rename its description to say which category it concerns, because adding a row-count condition would change what the test waits for. The earphone `goodId` check keeps "3026", and the comment above the tap that names 3026 stays true. The forget-then-tap sequence is untouched, so `nextLink` still returns the route from the tapped row.

As for verification, this is a test file, and the change should be checked by running the walkthrough unchanged against reset server data. Every new message sits only on a failure path. The checks that matter remain the four categories, two tabs with the first titled 手机, 20 then 25 phones, five earphones including 无线耳机 1号 opening goods 3026, five beauty goods with the tabs gone, the empty view with the refresh layout gone, and the search route. None of them is relaxed. The only stricter parts are the non-null checks on the two routes and on the tab-title chain, and those cases already failed before, just less legibly.

@@ -10,6 +10,7 @@
 import static com.example.bodymain.testing.Screens.path;
 import static com.example.bodymain.testing.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,9 +50,15 @@
     }
 
     private static String tabTitle(TabLayout tabs, int index) {
-        // Reads a tab's title from the tv_title view of its custom view; this throws if the tab
-        // has no custom view.
-        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tv_title)).getText().toString();
+        // Reads a tab's title from the tv_title view of its custom view, failing with the index
+        // and tab count when the tab, its custom view or its title view is missing.
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("no tab at " + index + " of " + tabs.getTabCount(), tab);
+        View custom = tab.getCustomView();
+        assertNotNull("tab " + index + " has no custom view", custom);
+        TextView title = (TextView) custom.findViewById(R.id.tv_title);
+        assertNotNull("tab " + index + "'s custom view has no tv_title", title);
+        return title.getText().toString();
     }
 
     @Test
@@ -59,21 +66,21 @@
         // Opens the launcher's main screen and switches to the 分类 tab.
         ClassificationFragment page = Screens.tab(Screens.main(), "分类", ClassificationFragment.class);
         BodyFragmentClassificationBinding binding = androidx.databinding.DataBindingUtil.getBinding(page.getView());
-        TestServer.waitFor("the categories", () -> rows(binding.leftRv) == 4);
+        TestServer.waitFor("4 categories in the left list", () -> rows(binding.leftRv) == 4);
         // the first category is chosen: its sub-categories are the tabs, the first one's goods show
-        assertEquals(2, binding.tabLayout.getTabCount());
-        assertEquals("手机", tabTitle(binding.tabLayout, 0));
+        assertEquals("sub-category tabs of the first category", 2, binding.tabLayout.getTabCount());
+        assertEquals("title of the first sub-category tab", "手机", tabTitle(binding.tabLayout, 0));
         RecyclerView goods = binding.recyclerView;
-        TestServer.waitFor("the phones", () -> rows(goods) == 20);
+        TestServer.waitFor("20 phones on the first page", () -> rows(goods) == 20);
         // Scrolls to the end on each poll to load the next page; going from 20 rows to 25 means
         // the second page holds 5.
-        TestServer.waitFor("their second page", () -> {
+        TestServer.waitFor("25 phones after the second page loads", () -> {
             Screens.scrollToEnd(goods);
             return rows(goods) == 25;
         });
         binding.tabLayout.getTabAt(1).select();
         // Lays out the list on each poll so new rows are bound before they are counted.
-        TestServer.waitFor("the earphones", () -> {
+        TestServer.waitFor("5 earphones including 无线耳机 1号", () -> {
             Screens.layout(goods);
             return rows(goods) == 5 && Screens.hasText(goods, "无线耳机 1号");
         });
@@ -83,24 +90,30 @@
         Screens.forgetStarted();
         Screens.tapRow(goods, 0);
         String route = Screens.nextLink();
-        assertEquals("/activity/bodymain/GoodsDetailActivity", path(route));
-        assertEquals("3026", param(route, "goodId"));
+        assertNotNull("tapping the first earphone row started no route", route);
+        assertEquals("route of the first earphone row", "/activity/bodymain/GoodsDetailActivity", path(route));
+        assertEquals("goodId of the first earphone row", "3026", param(route, "goodId"));
 
         // a category without sub-categories shows its own goods; one without goods the empty view
         Screens.tapRow(binding.leftRv, 2);
-        TestServer.waitFor("the beauty goods", () -> {
+        TestServer.waitFor("5 beauty goods including 护肤套装 1号", () -> {
             Screens.layout(goods);
             return rows(goods) == 5 && Screens.hasText(goods, "护肤套装 1号");
         });
-        assertEquals(View.GONE, binding.tabLayout.getVisibility());
+        assertEquals("tab layout visibility for a category without sub-categories",
+                View.GONE, binding.tabLayout.getVisibility());
         // Category 3 has no goods: the empty view shows and the refresh layout is hidden.
         Screens.tapRow(binding.leftRv, 3);
-        TestServer.waitFor("the empty view", () -> binding.empty.getRoot().getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, binding.swipeRefreshLayout.getVisibility());
+        TestServer.waitFor("the empty view of category 3, which has no goods",
+                () -> binding.empty.getRoot().getVisibility() == View.VISIBLE);
+        assertEquals("refresh layout visibility for a category without goods",
+                View.GONE, binding.swipeRefreshLayout.getVisibility());
 
         binding.bodyClassificationTopSearchLayout.performClick();
         // Lets the click's queued work run before the route is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("/activity/bodymain/SearchActivity", path(Screens.nextLink()));
+        String searchRoute = Screens.nextLink();
+        assertNotNull("the search bar started no route", searchRoute);
+        assertEquals("route of the search bar", "/activity/bodymain/SearchActivity", path(searchRoute));
     }
 }
